Logout notifications from the UC SDK can arrive at any time: the user taps logout in the float button menu, or the session expires. Today they go to the same single Lua callback handle as the init and login results. So a logout that lands while a login is pending takes the login handle, and the login result is then lost. The handle is also released after one use, so Lua hears about at most one logout. Lua should be able to register a standing logout listener that gets every notification and leaves pending init and login handles alone. Games that don't register one should behave as they do now.

Right now every answer that goes back to Lua passes through one static field, `functionId`. The init callback, the login callback and the logout notification listener all follow the same steps. Each checks `functionId > 0`, posts a runnable to the GL thread, calls `callLuaFunctionWithString` with the code, or with the sid for a successful login, releases the handle and sets the field back to -1. The comment on the field says so directly: the first result to arrive takes the handle.

For init and login this works well enough, because Lua asks for them. It sets the handle, calls `sdkInit` or `sdkLogin`, and then waits. The game uses the flow with `setFunctionId(1)` before `sdkInit` and `setFunctionId(2)` before `sdkLogin`. Logout is different. The SDK pushes it whenever it likes, with `statuscode` values such as 0, -2 or -10, and Lua did not ask for it. Sharing the handle has two bad results. A logout during a pending login steals the login handle. And after the first logout the handle is gone, so a later logout reaches only the log.

Here is one concrete case under the present lines. Lua calls `setFunctionId(2)` and then `sdkLogin`. Before the login callback fires, the logout listener receives -2. It calls `sdkLogout()`, sees `functionId` is 2, and posts a runnable. That runnable sends "-2" to handle 2, releases it and sets `functionId` to -1. When the login result then arrives with code 0, `functionId > 0` is false, so Lua never gets the sid. It also means the login handle was called with a logout code, which the login code in Lua will misread.

What I want is a second, separate handle just for logout notifications. It stays registered across calls instead of being used once, because the SDK really can send the notification several times in one session. When it is set, the logout listener sends the raw `statuscode` there and then returns. It never touches `functionId`, so a pending init or login handle survives. When it is not set, at -1 as it starts, the listener falls through to the existing code path exactly as today. So code that never registers a logout handle sees no change, and that includes the test that calls `setFunctionId(3)` and then `setLogoutListner()`.

I thought about the other fix the code seems to suggest: make the logout listener simply stop using `functionId` at all. That would break any Lua that today relies on logout landing on the shared handle. An opt-in handle with a fallback keeps that behaviour. I also rejected queuing several pending handles in `functionId`. It would widen the change to every callback in the class, and it still would not give logout a handle of its own that lasts.

The listener keeps its side effects in the same order. The -10 case still calls `sdkInit()`, 0 still calls `destoryFloatButton()`, and -2 still calls `sdkLogout()`. Only after those run does it decide where the code goes. So the new route changes only who is told, not what the SDK wrapper does. I have to update the comment above those checks, which says the Lua callback "below" always gets the raw code. It will now say the code goes to the logout handle when one is set, and otherwise to the shared handle.

Lifetime and threading need some care. The existing runnables read `functionId` when they run, which is fine because they reset it themselves. For a handle that lasts, I will read `logoutFunctionId` when the runnable is posted and capture it in a final local. Now suppose Lua replaces the handle. The setter releases the old one through `activity.runOnGLThread`, the same queue the notification uses. So a notification posted before the swap still runs with the old handle before the release runs. A notification posted after the swap picks up the new handle. The setter releases the previous handle only if it was positive and differs from the new id. That way calling it twice with the same id does not free a live function. Passing -1 clears the listener, releases the old handle, and sends logout results back to the shared field. The setter uses `activity` like every other method here, so it carries the same rule about calling `setActivity` first.

Here is the same case with the new lines. Lua calls `setLogoutFunctionId(5)`, then `setFunctionId(2)` and `sdkLogin`. A -2 arrives. `sdkLogout()` still runs, then handle 5 gets "-2" and stays registered, and the listener returns. `functionId` is still 2, so the later code 0 login result sends the sid to handle 2 and releases it as before. A second logout with 0 again reaches handle 5. With no logout handle set, the -2 still goes to handle 2 and releases it, the same as now.

A test should pin several things down. Without a logout handle, a logout notification still uses and clears `functionId`. With one set, `functionId` keeps its value after a logout notification, and the logout handle is called each time without being released. Replacing the handle releases the old id exactly once, while setting the same id again releases nothing. Setting -1 brings back the old routing.

The field comment on `functionId` also turns false once logout can bypass it. I will reword it to say that init and login share it, and logout uses it only while no logout handle is set. I will add a comment on the new field explaining why it is not released after a call.

@@ -20,10 +20,16 @@
 
 	private static AppActivity activity = null;
 	/**
-	 * Lua callback handle that is still waiting for an answer, or -1 when none is. Init, logout
-	 * and login results all use this one field, so the first result to arrive takes it.
+	 * Lua callback handle that is still waiting for an answer, or -1 when none is. Init and login
+	 * results use this one field, so the first result to arrive takes it. Logout notifications
+	 * also use it, but only while no logout handle is set.
 	 */
 	private static int functionId = -1;
+	/**
+	 * Lua handle that gets every logout notification, or -1 when none is set. Unlike functionId it
+	 * is not released after a call, because the SDK can send the notification more than once.
+	 */
+	private static int logoutFunctionId = -1;
 	private static String userSid = "0";
 
 	/**
@@ -36,6 +42,24 @@
 
 	public static void setFunctionId(int id) {
 		functionId = id;
+	}
+
+	/**
+	 * Sets the Lua handle that receives every logout notification with the raw status code. The
+	 * previous handle, if any, is released on the GL thread. Passing -1 clears it, and logout
+	 * results go back to the shared functionId.
+	 */
+	public static void setLogoutFunctionId(int id) {
+		final int previous = logoutFunctionId;
+		logoutFunctionId = id;
+		if (previous > 0 && previous != id) {
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+				}
+			});
+		}
 	}
 
 	public static void setUserSid(String sid) {
@@ -109,7 +133,8 @@
 							Log.e("UCGameSDK", "游戏接收到用户退出通知。" + msg + statuscode);
 
 							// -10 starts init again, 0 destroys the float button and -2 logs out.
-							// The Lua callback below still gets the raw code in every case.
+							// The raw code then goes to the logout handle when one is set, and
+							// otherwise to the shared functionId below, in every case.
 							if (statuscode == -10) {
 								sdkInit();
 							}
@@ -119,6 +144,12 @@
 							}
 							if (statuscode == -2) { // 退出游戏
 								sdkLogout();
+							}
+
+							if (logoutFunctionId > 0) {
+								// Leaves functionId alone so a pending init or login keeps it.
+								notifyLogoutHandle(statuscode);
+								return;
 							}
 
 							Log.e("UCGameSDK", "functionId:" + functionId + "\n");
@@ -140,6 +171,23 @@
 					});
 		} catch (UCCallbackListenerNullException e) {
 		}
+	}
+
+	/**
+	 * Passes a logout status code to the logout handle on the GL thread. The handle is read when
+	 * the runnable is posted, so a later setLogoutFunctionId releases the old handle only after
+	 * this call has used it. The handle itself stays registered.
+	 */
+	private static void notifyLogoutHandle(final int statuscode) {
+		final int handle = logoutFunctionId;
+		Log.e("UCGameSDK", "logoutFunctionId:" + handle + "\n");
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle,
+						String.valueOf(statuscode));
+			}
+		});
 	}
 
 	public static final String getStringss() {
